On the add/edit house screen, the orientation, degree and elevator choices can be checked by name and cleared, but they cannot be read back. Anyone sending the chosen values to the server has to walk the built tag lists by hand, because the collector for chosen tags covers only the location, community and other lists. On top of that, the three groups repeat the same build, check and clear logic almost word for word. Each of the three groups should give back its chosen name directly, and all three should share one implementation, with current behaviour kept.

The data bean keeps two kinds of choices. Location, community and other tags arrive as ready-made HouseTagBean lists, and getSelectTags turns their checked entries into a list of ids. Orientation, degree and elevator arrive as plain string lists (orientationInfo, degreeInfo, elevatorInfo). Each has a cached list of HouseTagBean (orientationTags, degreeTags, elevatorTags) that its get*Tags method fills on first use. The set* methods check an entry by name, and the clear* methods uncheck everything.

The gap is on the way back out. Once the screen has called setOrientation, setDegree or setElevator, the only way to learn what is checked is to call the matching get*Tags and loop over the result looking at isCheck. The getSelectTags doc says outright that these three groups are not included. So every caller that wants to send the chosen orientation has to write that loop again and handle the null that get*Tags returns when the info list was empty. That is the missing half of this class's job. It already takes the choices in and should also hand them back.

The second weakness shows up as soon as I try to add three readers. The three groups are copies of each other. getOrientationTags, getDegreeTags and getElevatorTags have the same size check, the same loop that wraps strings into HouseTagBean, and the same null return. The three set methods share one first-match loop, and the three clear methods share one uncheck loop. They even drift in small ways: the orientation builder adds through the bare field while the other two go through this, and the indentation of the degree builder is off by one. Adding three more near-identical readers would make it worse. So I first move the shared work into four private static helpers on DataBean. buildTags takes the cache and the info list. clearTags unchecks. checkTag checks the first entry whose name matches. findCheckedName returns the name of the first checked entry. The public methods then become one- or two-line delegations that pass their own field pair.

I keep the helpers static and parameterised by list rather than, say, introducing a small holder type per group. A holder type would replace the fields, and those fields and the public method names are what the rest of the program, and probably the JSON mapping of elevatorInfo, degreeInfo and orientationInfo, rest on. Passing the two lists keeps every field exactly where it is. The bean is a static nested class, so static helpers need no instance and cannot touch the wrong group's fields by accident.

The helpers must keep today's behaviour exactly. buildTags returns the cache untouched when it already holds entries, so the build-once rule described in the get*Tags docs stays true. Later changes to an info list are still not picked up. When the cache is empty and the info is null or empty, the helper returns null and leaves the field an empty list, which is what the three builders do now. When it builds, the new entries come out unchecked and in info order, as before.

checkTag keeps the first-match-then-break loop and keeps calling getHouseTagName().equals(name). An info list holding a null string would still throw there exactly as today. I do not change that, because it is not what this task is about. The set methods first call buildTags on their pair and then checkTag. That is the same as the old pattern of calling get*Tags when the cache was empty, because buildTags does nothing when the cache is already filled. The docs on setOrientation, setDegree and setElevator therefore stay accurate: build if empty, check the first match, leave the others as they were, change nothing on no match.

clearTags loops over the whole list without the outer size guard. For an empty list the loop simply does not run, so the result is identical and the clear* docs remain true.

Now the readers: getSelectedOrientation, getSelectedDegree and getSelectedElevator, each returning a String. Because set* does not uncheck other entries, more than one entry can be checked. That happens when a caller sets twice without clearing. I have to decide what a single-valued reader returns in that case. I choose the first checked entry in list order, which is the info order, and say so in the docs. The alternative of making set* exclusive would quietly change behaviour that is documented today, and callers may rely on it, so that stays out of scope.

The readers look only at the cache and never build it. That mirrors getSelectTags, which reads fields directly. If nothing has been built yet, nothing can have been checked, so returning null is correct and avoids a side effect in a getter. The readers return null when no entry is checked. That fits the strings these groups carry and the null that the builders already use for "nothing there".

An example with orientationInfo of ["south", "north"]. Today, after setOrientation("north"), the caller must fetch getOrientationTags and find that the second entry has check true. Afterwards, getSelectedOrientation() returns "north" directly. If the caller calls setOrientation("south") and then setOrientation("north") without clearOrientationTags, both entries are checked today and stay checked afterwards. The new reader returns "south" because it comes first. After clearOrientationTags, it returns null. With degreeInfo null and no set call, getSelectedDegree() returns null and degreeTags stays an empty list.

Other texts have to follow. The class comment at the top should say that the three string groups can now be read back by name. The getSelectTags doc still correctly says those groups are not in the id list, but it should point to where they are read instead. getSelectTags itself does not change: same order, same ids, same handling of null lists. The existing response handling on the supplement screen, which stores responseResult.getData() as mHouseTags, compiles and behaves the same. No public name changes and no field changes.

One thing to check is serialization. The new readers follow the get prefix that getSelectTags already uses. Like getSelectTags, they have no matching setter, so deserializing the server response should ignore them. The bean is probably only ever read from responses, but if it is ever serialized with a getter-based mapper, it would gain read-only properties the same way it already has selectTags.

A test should pin down several things. Building from ["south", "north"] yields two unchecked entries named accordingly. A second call to get*Tags returns the same list even after the info is replaced. Empty or null info gives null from get*Tags and null from the reader. setX followed by getSelectedX returns that name. A name with no match leaves the reader at null. Two sets without a clear make the reader return the earlier entry in list order. clear followed by the reader gives null. The same cases should run for degree and elevator, to prove each public method is wired to its own pair of lists and not to a neighbour's.

@@ -3,8 +3,9 @@
  * Location, community and other tags arrive as lists of HouseTagBean. Orientation, elevator and
  * degree arrive as plain strings, which the matching get*Tags method wraps into HouseTagBean
  * entries the first time it finds its cache empty. For those three, the set* methods check the
- * entry whose name matches and the clear* methods uncheck every entry. getSelectTags collects the
- * ids of checked entries, but only from the location, community and other lists.
+ * entry whose name matches, the clear* methods uncheck every entry and the getSelected* methods
+ * give back the name of the checked entry. getSelectTags collects the ids of checked entries, but
+ * only from the location, community and other lists.
  */
 package com.telvetro.agency.entitys;
 
@@ -128,11 +129,7 @@
          * call returns the same objects.
          */
         public void clearOrientationTags(){
-            if (orientationTags.size()>0){
-                for (int i = 0;i<orientationTags.size();i++){
-                    orientationTags.get(i).setCheck(false);
-                }
-            }
+            clearTags(orientationTags);
         }
 
         /**
@@ -143,16 +140,7 @@
          * stays an empty list.
          */
         public List<HouseTagBean> getOrientationTags() {
-            if (orientationTags.size()>0)return orientationTags;
-            if (this.orientationInfo!=null&&this.orientationInfo.size()>0){
-               for (int i=0;i<this.orientationInfo.size();i++){
-                   HouseTagBean houseTagBean=new HouseTagBean();
-                   houseTagBean.setHouseTagName(this.orientationInfo.get(i));
-                   orientationTags.add(houseTagBean);
-               }
-               return orientationTags;
-            }
-            return null;
+            return buildTags(orientationTags,this.orientationInfo);
         }
 
         /**
@@ -162,23 +150,21 @@
          * changes.
          */
         public void setOrientation(String orientation){
-            if (this.orientationTags.size()<=0){
-                getOrientationTags();
-            }
-            for (int i=0;i<this.orientationTags.size();i++){
-                if (this.orientationTags.get(i).getHouseTagName().equals(orientation)){
-                    this.orientationTags.get(i).setCheck(true);
-                    break;
-                }
-            }
+            buildTags(orientationTags,this.orientationInfo);
+            checkTag(orientationTags,orientation);
+        }
+
+        /**
+         * Gives back the name of the checked orientation entry, or null when none is checked or
+         * the entries were never built. When several are checked, the first in list order wins.
+         * Reads the cache only and builds nothing.
+         */
+        public String getSelectedOrientation(){
+            return findCheckedName(orientationTags);
         }
 
         public void clearDegreeTags(){
-            if (degreeTags.size()>0){
-                for (int i=0;i<degreeTags.size();i++){
-                    degreeTags.get(i).setCheck(false);
-                }
-            }
+            clearTags(degreeTags);
         }
 
         /**
@@ -186,16 +172,7 @@
          * when there is nothing to build from.
          */
         public List<HouseTagBean> getDegreeTags() {
-            if (degreeTags.size()>0)return degreeTags;
-           if (this.degreeInfo!=null&&this.degreeInfo.size()>0){
-               for (int i=0;i<this.degreeInfo.size();i++){
-                   HouseTagBean houseTagBean=new HouseTagBean();
-                   houseTagBean.setHouseTagName(this.degreeInfo.get(i));
-                   this.degreeTags.add(houseTagBean);
-               }
-               return degreeTags;
-           }
-           return null;
+            return buildTags(degreeTags,this.degreeInfo);
         }
 
         /**
@@ -203,26 +180,23 @@
          * degreeInfo if the cache is empty. Earlier checks stay unless clearDegreeTags runs first.
          */
         public void setDegree(String disposition){
-            if (degreeTags.size()<=0){
-                getDegreeTags();
-            }
-            for (int i=0;i<degreeTags.size();i++){
-                if (degreeTags.get(i).getHouseTagName().equals(disposition)){
-                    degreeTags.get(i).setCheck(true);
-                    break;
-                }
-            }
+            buildTags(degreeTags,this.degreeInfo);
+            checkTag(degreeTags,disposition);
+        }
+
+        /**
+         * Name of the checked degree entry, first in list order, or null when none is checked.
+         * Reads the cache only and builds nothing.
+         */
+        public String getSelectedDegree(){
+            return findCheckedName(degreeTags);
         }
 
         /**
          * Unchecks every built elevator entry and leaves the list itself intact.
          */
         public void clearElevatorTags(){
-            if (elevatorTags.size()>0){
-                for (int i=0;i<elevatorTags.size();i++){
-                    elevatorTags.get(i).setCheck(false);
-                }
-            }
+            clearTags(elevatorTags);
         }
 
         /**
@@ -230,16 +204,7 @@
          * Returns null when that list is null or empty.
          */
         public List<HouseTagBean> getElevatorTags() {
-            if (elevatorTags.size()>0)return elevatorTags;
-            if (this.elevatorInfo!=null&&this.elevatorInfo.size()>0){
-                for (int i=0;i<this.elevatorInfo.size();i++){
-                    HouseTagBean houseTagBean=new HouseTagBean();
-                    houseTagBean.setHouseTagName(this.elevatorInfo.get(i));
-                    this.elevatorTags.add(houseTagBean);
-                }
-                return elevatorTags;
-            }
-            return null;
+            return buildTags(elevatorTags,this.elevatorInfo);
         }
 
         /**
@@ -247,20 +212,22 @@
          * their state, and a string with no match changes nothing.
          */
         public void setElevator(String elevator){
-            if (elevatorTags.size()<=0){
-                getElevatorTags();
-            }
-            for (int i=0;i<elevatorTags.size();i++){
-                if (elevatorTags.get(i).getHouseTagName().equals(elevator)){
-                    elevatorTags.get(i).setCheck(true);
-                    break;
-                }
-            }
+            buildTags(elevatorTags,this.elevatorInfo);
+            checkTag(elevatorTags,elevator);
+        }
+
+        /**
+         * Name of the checked elevator entry, first in list order, or null when none is checked.
+         * Reads the cache only and builds nothing.
+         */
+        public String getSelectedElevator(){
+            return findCheckedName(elevatorTags);
         }
 
         /**
          * Reads the fields directly, so a list that was never fetched or set counts as empty.
-         * Orientation, degree and elevator choices are not included. Ids are added in the order
+         * Orientation, degree and elevator choices are not included; read those back by name with
+         * getSelectedOrientation, getSelectedDegree and getSelectedElevator. Ids are added in the order
          * location, then community, then other. For example, a checked location tag with id 3 and
          * a checked other tag with id 9 give [3, 9].
          */
@@ -292,6 +259,53 @@
             return selectTags;
         }
 
+        /**
+         * Wraps each string of info into an unchecked HouseTagBean and appends it to tags, but only
+         * while tags is still empty. Returns tags when it holds entries, otherwise null.
+         */
+        private static List<HouseTagBean> buildTags(List<HouseTagBean> tags,List<String> info){
+            if (tags.size()>0)return tags;
+            if (info!=null&&info.size()>0){
+                for (int i=0;i<info.size();i++){
+                    HouseTagBean houseTagBean=new HouseTagBean();
+                    houseTagBean.setHouseTagName(info.get(i));
+                    tags.add(houseTagBean);
+                }
+                return tags;
+            }
+            return null;
+        }
+
+        private static void clearTags(List<HouseTagBean> tags){
+            for (int i=0;i<tags.size();i++){
+                tags.get(i).setCheck(false);
+            }
+        }
+
+        /**
+         * Checks the first entry whose name equals the argument and leaves the others alone.
+         */
+        private static void checkTag(List<HouseTagBean> tags,String name){
+            for (int i=0;i<tags.size();i++){
+                if (tags.get(i).getHouseTagName().equals(name)){
+                    tags.get(i).setCheck(true);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Returns the name of the first checked entry in list order, or null when none is checked.
+         */
+        private static String findCheckedName(List<HouseTagBean> tags){
+            for (int i=0;i<tags.size();i++){
+                if (tags.get(i).isCheck()){
+                    return tags.get(i).getHouseTagName();
+                }
+            }
+            return null;
+        }
+
 
     }
 }
